The transaction list can show confusing rows when the data behind it is incomplete. If a transaction has no value for a field, or only whitespace, the matching text view is left blank. That can be a missing balance, a missing amount or a missing description. A user cannot tell "nothing recorded" from a layout glitch. A missing entry in the list, or no list at all, crashes the adapter.

Every missing or blank value should show a visible dash. A missing entry should show as a row of dashes. A missing list should show as an empty list instead of crashing.

Today the adapter trusts its input completely. The constructor stores whatever list it is given, and `getItemCount` calls `arrTransactions.size()` on it. `onBindViewHolder` hands `arrTransactions.get(i)` straight to the holder's `bind`. `bind` then copies seven fields (`name`, `formattedDate`, `description`, `rfcardBalance`, `rfcardOldBalance`, `amount`, `usageAmt`) into the text views with no check at all. The doc comment on `bind` even says so: the fields are copied "without formatting".

That leaves three gaps, all about what the transaction data looks like rather than about the adapter's mechanics.

First, a transaction whose field is null or whitespace-only shows an empty text view. A top-up usually has no spent amount and a plain fare usually has no load amount, so blanks are common. They look like missing UI rather than "no value". A single dash says clearly that there is nothing there.

Second, a null element in the list makes `bind` dereference `model.name` and throw. Because holders are recycled, simply skipping the bind for such an entry would be wrong. The row would keep the text of whatever transaction it showed before. So a null entry has to overwrite all seven views with the dash.

Third, the fragment builds the adapter with `new ListBalanceAdapter((ArrayList<Transaction>) arrTransactions)`. If that query result is ever null, probably after a failed balance request, the first `getItemCount` call throws.

For the list, I keep the field's existing `new ArrayList<>()` default and only assign the argument when it is non-null. When a real list is passed, the adapter still holds the caller's reference, so a fragment that refills that list and notifies the adapter keeps working. I considered copying the list defensively. That would break exactly that pattern, so I am not doing it.

For the values, I add one small static helper in the holder that takes `Object`. It returns the dash for null, or for text that is empty after trimming, and otherwise returns `String.valueOf(value)` untouched. I only trim for the emptiness test, not for display, so a padded description still shows exactly as before. The fields are probably strings, and for any non-blank string the displayed text is identical to today's. Taking `Object` rather than `CharSequence` means the helper compiles whatever the field types turn out to be. It would also show a numeric field as its number. A bare `setText(int)` would instead treat it as a resource id. The dash is held in a single constant in the holder, so the null-entry path and the blank-value path cannot drift apart.

The comments need mending. The `bind` doc has to say that missing or blank values become a dash and that a null transaction fills the whole row with dashes. The note in `onBindViewHolder` should mention the null entry. The constructor gets a short remark about the null list.

Here are two examples. Take a transaction with `amount` = "25.00", `usageAmt` = null and `description` = "  ". Today the load amount shows "25.00" while the spent amount and description show nothing. With the change, the load amount still shows "25.00" and both other views show "-". Now take a list of [t1, null] on a screen where row 2 reuses row 1's holder. Today, binding position 1 throws a NullPointerException at `model.name`. With the change, all seven views of that row show "-" and nothing of t1 lingers.

A test should pin down four things. A null constructor argument gives `getItemCount()` of 0. A non-null list still reports its own size. Binding a null entry sets all seven views to "-". Binding a field of null, "", or "   " shows "-", while "  12.50" shows exactly "  12.50". Item count, ordering and the list reference semantics stay as they are. No names that the fragment uses change.

@@ -30,7 +30,11 @@
 
     public ListBalanceAdapter(ArrayList<Transaction> arrTransactions)
     {
-        this.arrTransactions = arrTransactions;
+        // A missing list (for example after a failed balance query) is shown as an empty list
+        // instead of failing in getItemCount.
+        if (arrTransactions != null) {
+            this.arrTransactions = arrTransactions;
+        }
     }
 
     @NonNull
@@ -44,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder transaction, int i) {
         // The position indexes the constructor's list directly, so the item count and the list
-        // must stay in step.
+        // must stay in step. A null entry is bound as a row of placeholders.
         transaction.bind(arrTransactions.get(i));
     }
 
@@ -54,6 +58,9 @@
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder{
+
+        /** Shown in place of a missing or blank value. */
+        static final String PLACEHOLDER = "-";
 
         TextView name, date, description, newBalance, oldBalance, loadAmount, spentAmount;
 
@@ -71,16 +78,40 @@
 
         /**
          * Copies seven model fields into the text views without formatting. The date comes already
-         * formatted from the model's formattedDate.
+         * formatted from the model's formattedDate. A null or blank value is shown as PLACEHOLDER,
+         * and a null transaction fills every view with PLACEHOLDER so a recycled row keeps nothing
+         * of its previous transaction.
          */
         public void bind(Transaction model){
-            name.setText(model.name);
-            date.setText(model.formattedDate);
-            description.setText(model.description);
-            newBalance.setText(model.rfcardBalance);
-            oldBalance.setText(model.rfcardOldBalance);
-            loadAmount.setText(model.amount);
-            spentAmount.setText(model.usageAmt);
+            if (model == null) {
+                name.setText(PLACEHOLDER);
+                date.setText(PLACEHOLDER);
+                description.setText(PLACEHOLDER);
+                newBalance.setText(PLACEHOLDER);
+                oldBalance.setText(PLACEHOLDER);
+                loadAmount.setText(PLACEHOLDER);
+                spentAmount.setText(PLACEHOLDER);
+                return;
+            }
+            name.setText(displayValue(model.name));
+            date.setText(displayValue(model.formattedDate));
+            description.setText(displayValue(model.description));
+            newBalance.setText(displayValue(model.rfcardBalance));
+            oldBalance.setText(displayValue(model.rfcardOldBalance));
+            loadAmount.setText(displayValue(model.amount));
+            spentAmount.setText(displayValue(model.usageAmt));
+        }
+
+        /**
+         * Returns the value's text unchanged, or PLACEHOLDER when the value is null or only
+         * whitespace.
+         */
+        private static CharSequence displayValue(Object value){
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? PLACEHOLDER : text;
         }
     }
 
